The follow-up action that runs after login spells out the same work three times. The toast-then-navigate steps are copied into variants 1, 3 and 5, and the coroutine launch is copied into variants 2, 4 and the default branch. Only the loading reset and the number passed to the wait coroutine differ. Any change to the toast style, the navigation parameters or the launch settings has to be repeated in every copy, and a copy that is missed goes unnoticed. Each shared step should be written once, and every variant must behave exactly as it does today.

Today `invoke` switches on `variant`, and each case carries its whole body inline. Variants 1 and 3 are identical line for line, apart from comments and the numbered local names such as `baseViewModel` and `baseViewModel2`. Each reads the `Context` from `getContextState().getValue()`. If that is non-null, it resolves `R.string.login_success`, builds a `ToastParams` with a `CustomToastStyle(R.layout.toast_success)` and calls `Toaster.show`. It then calls `getAppState().markAllLoading()` and finally `navigateWithParams(MapsKt.mapOf(new Pair("changeLanguage", Boolean.TRUE)))`. Variant 5 is the same except that it has no `markAllLoading` call, and the comment above `case 5:` says exactly that.

The coroutine branches repeat in the same way. Variants 2 and 4 and the default branch each take the view model, call `BuildersKt.launch` on `ViewModelKt.getViewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and pass a new `AppStateWaitCoroutine`. The only thing that changes is its first argument: 0, 1 or 2.

The cause is simple. Every variant was written as a standalone block instead of as a combination of shared steps. The duplication is already showing: the detailed explanatory comments live only in variant 1 and variant 2, and variant 3 points back with "Same steps as variant 1". If someone changes the toast layout or adds a navigation parameter in one copy, the other copies silently keep the old behaviour. Nothing in the structure would catch that.

My plan is three private helpers. The first shows the success toast for a given `BaseViewModel` and does nothing when the context is null. The second finishes the login: it shows the toast, optionally resets the loading slots, then navigates with the `changeLanguage` map. A boolean decides whether `markAllLoading` runs. The third launches `AppStateWaitCoroutine` in the view model's scope with the given integer. Each switch case then shrinks to one call plus its `break`. The only facts a case carries are the ones that actually differ between variants: reset or no reset, and 0, 1 or 2.

I also considered a simpler approach: merging cases 1 and 3 with a fall-through label and keeping variant 5 as a separate copy. That removes one duplicate but leaves variant 5 as a near-copy that can still drift. It also does nothing for the three launch blocks. Passing the reset as a flag keeps all three navigating variants on one path while still showing, at each call site, which one skips the reset. Another option was a lookup table from variant to behaviour. For six cases and a `Function0` that is invoked once, that feels heavier than the problem deserves, and it would hide the plain `switch` that currently makes the variant mapping easy to read.

Order matters, so I keep it exactly. The toast comes first, then `markAllLoading`, then `navigateWithParams`. The comment in variant 1 explains why the reset must come before navigation: the next destination should load again for the new user. That comment moves to the `case 1:` call site next to the `true` argument. Inside the toast helper I keep resolving the string before building `ToastParams`, which matches the present sequence.

The null-context case needs care. Today, a null context skips only the toast, and the reset and navigation still run. The helper returns early only from the toast step, never from the finishing step, so that property holds. The comment saying so moves into the helper's doc, where it stays true.

The launch comments also move. The remark that `launch` uses the default start mode, returns without waiting and is cancelled with the view model's scope now sits on the launch helper, since that is the only place left that makes the call. The default branch keeps its comment that an unmatched variant, for example 6, passes 2 to `AppStateWaitCoroutine`, now placed directly above `launchAppStateWait(2)`. The header comment on the class and the doc on `variant` describe behaviour that does not change, so they stay as written.

Here are two concrete examples. With `variant` 3 and a null context, the present lines skip the toast, call `markAllLoading()`, and navigate with the single entry `changeLanguage` → `Boolean.TRUE`. With the new lines, case 3 calls the finishing helper with `true`. The toast helper sees null and returns, the flag triggers `markAllLoading()`, and navigation receives the same one-entry map, so the result is identical. With `variant` 7, the present default branch launches `new AppStateWaitCoroutine(2, loginViewModel3)`. The new default branch calls the launch helper with 2, which launches `new AppStateWaitCoroutine(2, loginViewModel)` with the same context and start mode.

Variant 5 with a context present shows the toast and navigates without the reset in both versions, because the helper receives `false`. Variant 0 is untouched and still calls `handleBack()`. Every path still returns `Unit.INSTANCE`.

Nothing outside the class needs to change. The callback code constructs `LoginSuccessAction(viewModel, kind)` and calls `invoke()`. The constructor, the public `variant` and `viewModel` fields, and the return value all stay the same, so that call keeps compiling and behaving as before. The helpers are private, and no new imports are needed: `Context`, `BaseViewModel`, the toast classes, `MapsKt`, `Pair`, `BuildersKt` and the coroutine types are all already imported and still used.

A test should pin down the behavioural contract so that future edits to the shared helpers are caught. For each of variants 1, 3 and 5, with and without a context, the test should record whether a toast was shown, whether `markAllLoading` was called, and that navigation received exactly one entry, `changeLanguage` set to true. It should also check that `markAllLoading` precedes navigation for variants 1 and 3. For 2, 4 and an out-of-range value such as 6 or -1, it should check that one coroutine is launched with 0, 1 and 2 respectively.

@@ -48,72 +48,71 @@
                 this.viewModel.handleBack();
                 break;
             case 1:
-                BaseViewModel baseViewModel = this.viewModel;
-                // The context is read from the view model's state at call time. When it is null
-                // the toast is skipped, but the loading reset and navigation still run.
-                Context context = (Context) baseViewModel.getContextState().getValue();
-                if (context != null) {
-                    String string = context.getString(R.string.login_success);
-                    ToastParams createToastParams = new ToastParams();
-                    createToastParams.text = string;
-                    // The text is the login_success string resolved through the same Context,
-                    // shown with the toast_success layout as its style.
-                    createToastParams.style = new CustomToastStyle(R.layout.toast_success);
-                    Toaster.show(createToastParams);
-                }
                 // The loading slots are reset before navigation, so the next destination loads again
                 // for the new user.
-                baseViewModel.getAppState().markAllLoading();
-                // The map holds a single entry, changeLanguage mapped to Boolean.TRUE, which
-                // navigateWithParams receives as its parameters.
-                baseViewModel.navigateWithParams(MapsKt.mapOf(new Pair("changeLanguage", Boolean.TRUE)));
+                finishLogin(true);
                 break;
             case 2:
-                LoginViewModel loginViewModel = this.viewModel;
-                // launch starts the coroutine with the default start mode and returns without
-                // waiting for it. Because the coroutine is tied to the view model's scope, it is
-                // cancelled when that scope is.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateWaitCoroutine(0, loginViewModel));
+                launchAppStateWait(0);
                 break;
             case 3:
-                BaseViewModel baseViewModel2 = this.viewModel;
-                Context context2 = (Context) baseViewModel2.getContextState().getValue();
-                if (context2 != null) {
-                    String string2 = context2.getString(R.string.login_success);
-                    ToastParams createToastParams2 = new ToastParams();
-                    createToastParams2.text = string2;
-                    createToastParams2.style = new CustomToastStyle(R.layout.toast_success);
-                    Toaster.show(createToastParams2);
-                }
-                // Same steps as variant 1, in the same order: toast, loading reset, then
-                // navigation.
-                baseViewModel2.getAppState().markAllLoading();
-                baseViewModel2.navigateWithParams(MapsKt.mapOf(new Pair("changeLanguage", Boolean.TRUE)));
+                finishLogin(true);
                 break;
             case 4:
-                LoginViewModel loginViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateWaitCoroutine(1, loginViewModel2));
+                launchAppStateWait(1);
                 break;
             // Variant 5 repeats variant 1 but leaves the loading slots as they are before navigating.
             case 5:
-                BaseViewModel baseViewModel3 = this.viewModel;
-                Context context3 = (Context) baseViewModel3.getContextState().getValue();
-                if (context3 != null) {
-                    String string3 = context3.getString(R.string.login_success);
-                    ToastParams createToastParams3 = new ToastParams();
-                    createToastParams3.text = string3;
-                    createToastParams3.style = new CustomToastStyle(R.layout.toast_success);
-                    Toaster.show(createToastParams3);
-                }
-                baseViewModel3.navigateWithParams(MapsKt.mapOf(new Pair("changeLanguage", Boolean.TRUE)));
+                finishLogin(false);
                 break;
             default:
-                LoginViewModel loginViewModel3 = this.viewModel;
                 // Any variant not matched above, for example 6, lands here and passes 2 to
                 // AppStateWaitCoroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateWaitCoroutine(2, loginViewModel3));
+                launchAppStateWait(2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the login_success string, resolved through the view model's Context, with the
+     * toast_success layout as its style. The context is read at call time; when it is null the
+     * toast is skipped.
+     */
+    private void showSuccessToast(BaseViewModel baseViewModel) {
+        Context context = (Context) baseViewModel.getContextState().getValue();
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(R.string.login_success);
+        ToastParams createToastParams = new ToastParams();
+        createToastParams.text = string;
+        createToastParams.style = new CustomToastStyle(R.layout.toast_success);
+        Toaster.show(createToastParams);
+    }
+
+    /**
+     * Shows the success toast, optionally resets the loading slots, then navigates. A missing
+     * Context only skips the toast; the reset and navigation still run, in that order.
+     */
+    private void finishLogin(boolean resetLoading) {
+        BaseViewModel baseViewModel = this.viewModel;
+        showSuccessToast(baseViewModel);
+        if (resetLoading) {
+            baseViewModel.getAppState().markAllLoading();
+        }
+        // The map holds a single entry, changeLanguage mapped to Boolean.TRUE, which
+        // navigateWithParams receives as its parameters.
+        baseViewModel.navigateWithParams(MapsKt.mapOf(new Pair("changeLanguage", Boolean.TRUE)));
+    }
+
+    /**
+     * Starts an AppStateWaitCoroutine with the default start mode and returns without waiting
+     * for it. Because the coroutine is tied to the view model's scope, it is cancelled when that
+     * scope is.
+     */
+    private void launchAppStateWait(int coroutineArg) {
+        LoginViewModel loginViewModel = this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStateWaitCoroutine(coroutineArg, loginViewModel));
+    }
 }
